The margin, border, highlight and background callbacks of DZGenericBottomSheet each spell out their own row lookup and cast, and the left and right insets are two separate copies of one rule. Any change to how a row is read or inset has to be repeated in many places, and a missed copy gives lopsided or mismatched rows. The top inset also asks the adapter for position -1 when it handles the first row. Please restructure this so each rule exists once and no position before the first row is requested. Every row must keep its current margins, colors, radii and widths.

The sheet answers many small per-row questions for its list decorations, and almost every answer begins the same way: fetch the row with ViewUtils3.getListItemOrNull(position, universalAdapter?.items), safe-cast it to an interface, then read one field. That expression is written fourteen times across the border and spacing callbacks. The field at the end is the only interesting part, and it sits behind a long prefix that a reader has to compare by eye to confirm that it really is the same each time.

The margin provider has the same problem in a worse form, because it copies a rule and not just a lookup. getLeftMargin and getRightMargin both say that a SnippetConfigSeparatorType with a border gets dimen_16, and that otherwise a BaseSnippetData with shouldAddOffset set to true gets dimen_16. The comment on the right side even promises that it follows the left side, but nothing enforces that promise. If someone changes one branch and forgets the other, a bordered row becomes uneven.

getTopMargin has a different awkwardness. It reads the row at position - 1 before it knows whether it needs that row. For position 0 this means calling getItem(-1) on the adapter. The previous row only matters when the current row is a snippet with a top border and the previous index is 0, so the request for -1 can never contribute to the result. The adapter probably answers it with null, but the provider should not depend on that.

I want to rewrite these parts so that each rule has one home, while the results stay the same. In the margin provider, a private getHorizontalMargin holds the side rule and both overrides delegate to it. Two further helpers, itemAt and dimenPx, cover the adapter read with its cast and the context read with its fallback to 0. In the sheet itself, rowAt fetches a row, rowAs casts it to a requested type, and borderAt goes one step further to the border, since five callbacks want exactly that.

The horizontal rule needs care when I fold two branches into one condition. Today the second branch is also reached by a row that is a SnippetConfigSeparatorType without a border, so such a row can still be inset through shouldAddOffset if it is a BaseSnippetData. An early return of 0 for borderless separators would break that. Joining the two tests with a logical or keeps it, because both branches produce the same dimension and their order does not matter.

For the top margin, I turn the condition around. A row that is not a BaseSnippetData, or whose border config does not have top equal to true, returns 0 straight away. Only then do I check whether position is 1 and the row at index 0 is an EmptySnippetType2Data, which picks sushi_spacing_femto over dimen_16. The test position == 1 is the present position - 1 == 0 written directly, and because it comes first in the condition, the adapter is only ever asked for index 0 as the neighbour.

Take a list whose row 0 is an EmptySnippetType2Data and whose row 1 is a snippet with a top border. The present lines read rows 0 and 1, match the first branch and return the pixel size of sushi_spacing_femto. The new lines read row 1, get past the early return, find position equal to 1 and an empty snippet at 0, and return the same size. If row 2 is also a top-bordered snippet, both forms return dimen_16, because 2 - 1 is not 0 and 2 is not 1.

Now take position 0 holding a snippet with a top border. The present lines call getItem(-1), then getItem(0), and return dimen_16, provided the adapter tolerates the negative index. The new lines call only getItem(0) and return the same dimen_16. If the adapter ever did throw for -1, that exception would disappear, which is the one visible difference I accept here and the one the request asks for.

I keep two separate lookups on purpose. The margin provider goes through universalAdapter?.getItem(position), while the other callbacks go through getListItemOrNull over the adapter's items. They probably agree for any valid position, but I cannot promise that for positions out of range, and a restructuring that must preserve results is no place to merge them. Each side gets its own helper, and each helper keeps the read it has today.

rowAs has to be inline with a reified type parameter. Without reification, the safe cast to T would be unchecked and would let any row through, so a row that is not a BorderedData would fail later instead of giving null. I let rowAt and borderAt infer their return types, because the types come straight from the adapter's items and from BorderedData. All three are private, so nothing outside the sheet can come to rely on them.

getBgColor benefits most, because for a row with a background color it fetches the same row three times before returning. It now fetches the row once and applies three casts to it. For a row with bgColor set that is not a V2ImageTextSnippetDataType32, both forms resolve that color. For a V2ImageTextSnippetDataType32 with shouldIgnoreDecoration true and no gradientColorData, both forms skip the color and return transparent. A row with gradient data and no bgColor still gives null.

That function also keeps its non-null assertion on the resolved color. When the sheet has no context and the row has a bgColor, it throws today and it will still throw. I considered falling back to null or transparent, but either choice is a new result that deserves its own decision, and mixing it in would make it harder to show that this work changes nothing else.

The color callbacks still take the context at the point of use, and I do not add a shared color helper. Their fallbacks differ: a border color falls back to transparent, a highlight color gives null, and the border color list drops anything that resolves to null. A common helper would save little and could blur those differences. The constructor of SnippetMarginProvider and its public sheet property stay as they are, and so do all the overrides. I also know that OffsetMarginProvider takes this sheet as its constructor argument, and that keeps working.

Tests should pin the results and not the helpers. For margins, I would cover a separator with a border, a borderless row with shouldAddOffset true and another with it null, and assert that left and right are equal each time. For the top margin, positions 0, 1 and 2 with and without a leading empty snippet are enough, with an adapter double that fails on a negative index. For getBgColor, the three outcomes described above should each have a case, along with a row that implements none of the interfaces.

@@ -45,76 +45,63 @@
      */
     class SnippetMarginProvider(val sheet: DZGenericBottomSheet) : SnippetBorderDecoration.MarginProvider {
 
-        override fun getLeftMargin(position: Int): Int {
-            var leftMargin = 0
-            // The safe cast leaves item null when there is no adapter or the row is not
-            // UniversalRvData, and then both branches are skipped and the margin stays 0.
-            val item = sheet.universalAdapter?.getItem(position) as? UniversalRvData
-            if (item is SnippetConfigSeparatorType && item.border != null) {
-                leftMargin = sheet.context?.resources?.getDimensionPixelOffset(R.dimen.dimen_16) ?: 0
-            } else if (item is BaseSnippetData) {
-                // Comparing with true treats a null shouldAddOffset as false, so there is no
-                // inset.
-                if (item.shouldAddOffset == true)
-                    leftMargin = sheet.context?.resources?.getDimensionPixelOffset(R.dimen.dimen_16) ?: 0
-            }
-            return leftMargin
-        }
+        override fun getLeftMargin(position: Int): Int = getHorizontalMargin(position)
 
         override fun getBottomMargin(position: Int): Int {
             return 0
         }
 
-        override fun getRightMargin(position: Int): Int {
-            var rightMargin = 0
-            // Follows the same rules as getLeftMargin, so a bordered row is inset evenly on both
-            // sides.
-            val item = sheet.universalAdapter?.getItem(position) as? UniversalRvData
-            if (item is SnippetConfigSeparatorType && item.border != null) {
-                rightMargin = sheet.context?.resources?.getDimensionPixelOffset(R.dimen.dimen_16) ?: 0
-            } else if (item is BaseSnippetData) {
-                if (item.shouldAddOffset == true)
-                    rightMargin = sheet.context?.resources?.getDimensionPixelOffset(R.dimen.dimen_16) ?: 0
-            }
-            return rightMargin
+        override fun getRightMargin(position: Int): Int = getHorizontalMargin(position)
+
+        override fun getTopMargin(position: Int): Int {
+            val item = itemAt(position)
+            // Rows that are not snippets, and snippets whose border config does not ask for a top
+            // edge, keep 0.
+            if (item !is BaseSnippetData || item.border?.config?.top != true) return 0
+
+            // A top-bordered snippet right after a leading empty snippet only gets a small gap.
+            // Example: row 0 is an EmptySnippetType2Data and row 1 is a snippet with a top
+            // border, so row 1 gets sushi_spacing_femto instead of dimen_16.
+            val followsLeadingEmptySnippet = position == 1 && itemAt(0) is EmptySnippetType2Data
+            return dimenPx(if (followsLeadingEmptySnippet) R.dimen.sushi_spacing_femto else R.dimen.dimen_16)
         }
 
-        override fun getTopMargin(position: Int): Int {
-
-            // The previous row is read only to spot the case where the row directly follows an
-            // empty snippet at index 0.
-            val item = sheet.universalAdapter?.getItem(position - 1) as? UniversalRvData
-            val item2 = sheet.universalAdapter?.getItem(position) as? UniversalRvData
-            var topMargin = 0
-
-            // A top-bordered snippet right after a leading empty snippet only gets a small gap
-            if (item2 is BaseSnippetData && item2.border?.config?.top == true && item is EmptySnippetType2Data && position - 1 == 0) {
-                // Example: row 0 is an EmptySnippetType2Data and row 1 is a snippet with a top
-                // border, so row 1 gets sushi_spacing_femto instead of dimen_16.
-                topMargin = sheet.context?.resources?.getDimensionPixelOffset(R.dimen.sushi_spacing_femto) ?: 0
-            } else if (item2 is BaseSnippetData) {
-                // Any other snippet gets dimen_16 only when its border config asks for a top edge;
-                // rows that are not snippets keep 0.
-                topMargin = if (item2.border?.config?.top == true) {
-                    sheet.context?.resources?.getDimensionPixelOffset(R.dimen.dimen_16) ?: 0
-                } else {
-                    0
-                }
-            }
-
-            return topMargin
+        // One rule serves both sides, so a bordered row is always inset evenly.
+        private fun getHorizontalMargin(position: Int): Int {
+            val item = itemAt(position)
+            // Comparing with true treats a null shouldAddOffset as false, so there is no inset.
+            val hasInset = (item is SnippetConfigSeparatorType && item.border != null) ||
+                (item is BaseSnippetData && item.shouldAddOffset == true)
+            return if (hasInset) dimenPx(R.dimen.dimen_16) else 0
         }
+
+        // The safe cast gives null when there is no adapter or the row is not UniversalRvData, and
+        // every margin of that row is then 0.
+        private fun itemAt(position: Int): UniversalRvData? =
+            sheet.universalAdapter?.getItem(position) as? UniversalRvData
+
+        // Falls back to 0 when the sheet has no context.
+        private fun dimenPx(dimenRes: Int): Int =
+            sheet.context?.resources?.getDimensionPixelOffset(dimenRes) ?: 0
     }
 
-    /**
-     * Every border callback looks up its row on its own, and rows that are not BorderedData get
-     * null border values.
+    // The row at the given position, or null when there is no adapter or no such row.
+    private fun rowAt(position: Int) = ViewUtils3.getListItemOrNull(position, universalAdapter?.items)
+
+    // The same row as a T, or null when the row is not a T.
+    private inline fun <reified T : Any> rowAs(position: Int): T? = rowAt(position) as? T
+
+    private fun borderAt(position: Int) = rowAs<BorderedData>(position)?.border
+
+    /**
+     * Every border callback reads its row through borderAt, so rows that are not BorderedData
+     * count as rows without a border.
      */
     override fun createBorderHelper(): SnippetBorderDecoration =
         SnippetBorderDecoration(object : SnippetBorderDecoration.BorderProvider {
             // Only more than one color is returned as a list
             override fun getBorderColors(position: Int): List<Int>? =
-                (ViewUtils3.getListItemOrNull(position, universalAdapter?.items) as? BorderedData)?.border?.colors?.takeIf { it.size > 1 }?.map {
+                borderAt(position)?.colors?.takeIf { it.size > 1 }?.map {
                     // Colors that resolve to null are dropped by filterNotNull, so when the sheet
                     // has no context a two-color border comes back as an empty list, not as null.
                     context?.let { safeContext -> ViewUtils2.getColorFromData(safeContext, it) }
@@ -124,23 +111,16 @@
             // context.
             override fun getBorderColor(position: Int): Int =
                 context?.let {
-                    ViewUtils2.getColorFromData(
-                        it,
-                        (ViewUtils3.getListItemOrNull(position, universalAdapter?.items) as? BorderedData)?.border?.colors?.let { list ->
-                            ViewUtils3.getListItemOrNull(
-                                0,
-                                list,
-                            )
-                        },
-                    )
+                    val firstColor = borderAt(position)?.colors?.let { list -> ViewUtils3.getListItemOrNull(0, list) }
+                    ViewUtils2.getColorFromData(it, firstColor)
                 } ?: ResourceUtils.getColor2(R.color.color_transparent)
 
             // Radius and width are stored in dp and converted here to pixels as Float.
             override fun getBorderRadius(position: Int): Float? =
-                (ViewUtils3.getListItemOrNull(position, universalAdapter?.items) as? BorderedData)?.border?.radius?.let { ViewUtils2.dpToPx(it).toFloat() }
+                borderAt(position)?.radius?.let { ViewUtils2.dpToPx(it).toFloat() }
 
             override fun getBorderWidth(position: Int): Float? =
-                (ViewUtils3.getListItemOrNull(position, universalAdapter?.items) as? BorderedData)?.border?.width?.let { ViewUtils2.dpToPx(it).toFloat() }
+                borderAt(position)?.width?.let { ViewUtils2.dpToPx(it).toFloat() }
 
             // Always null here, so no decoration holder or path effect is supplied for any row.
             override fun getBorderDecoration(position: Int): RvDecorationHolder? = null
@@ -152,7 +132,7 @@
                 SnippetMarginProvider(this@DZGenericBottomSheet)
 
             override fun getBorderConfig(position: Int): Border.Config? =
-                (ViewUtils3.getListItemOrNull(position, universalAdapter?.items) as? BorderedData)?.border?.config
+                borderAt(position)?.config
         })
 
     /**
@@ -165,12 +145,12 @@
             // The highlight color is resolved only when a context is present; otherwise it is
             // null.
             override fun getHighlightColor(position: Int): Int? =
-                (ViewUtils3.getListItemOrNull(position, universalAdapter?.items) as? RvItemStateHolder)?.highlightData?.highlightColor?.let {
+                rowAs<RvItemStateHolder>(position)?.highlightData?.highlightColor?.let {
                     context?.let { safeContext -> ViewUtils2.getColorFromData(safeContext, it) }
                 }
 
             override fun getHighlightAlignment(position: Int): String? =
-                (ViewUtils3.getListItemOrNull(position, universalAdapter?.items) as? RvItemStateHolder)?.highlightData?.highlightAlignment
+                rowAs<RvItemStateHolder>(position)?.highlightData?.highlightAlignment
 
             // Horizontal margins follow the same shouldAddOffset rule as the border provider, but
             // the top margin depends on the background color and radius instead of the border.
@@ -184,39 +164,34 @@
             // Top and bottom radii are passed through as stored, with no dp-to-px conversion,
             // unlike the border radius.
             override fun getTopRadius(position: Int): Float? =
-                (ViewUtils3.getListItemOrNull(position, universalAdapter?.items) as? HighlightDataHolder)?.topRadius
+                rowAs<HighlightDataHolder>(position)?.topRadius
 
             override fun getBottomRadius(position: Int): Float? =
-                (ViewUtils3.getListItemOrNull(position, universalAdapter?.items) as? HighlightDataHolder)?.bottomRadius
+                rowAs<HighlightDataHolder>(position)?.bottomRadius
 
             override fun getCornerRadius(position: Int): CornerRadiusData? = null
 
             override fun getBackgroundHolder(position: Int): BackgroundDecorHolder? = null
 
             override fun getGradientColorHolder(position: Int): GradientColorHolder? =
-                ViewUtils3.getListItemOrNull(position, universalAdapter?.items) as? GradientColorHolder
+                rowAs<GradientColorHolder>(position)
 
             // There are three outcomes. A row with bgColor gets its resolved color unless it is a
             // V2ImageTextSnippetDataType32 with shouldIgnoreDecoration set; other row types pass
             // that test because the safe cast yields null. Otherwise a row with no gradient data
             // gets transparent, and a row with gradient data gets null.
-            override fun getBgColor(position: Int): Int? =
-                if ((ViewUtils3.getListItemOrNull(position, universalAdapter?.items) as? BgColorHolder)?.bgColor != null && (ViewUtils3.getListItemOrNull(
-                        position,
-                        universalAdapter?.items,
-                    ) as? V2ImageTextSnippetDataType32)?.shouldIgnoreDecoration != true
-                ) {
-                    context?.let {
-                        ViewUtils2.getColorFromData(
-                            it,
-                            (ViewUtils3.getListItemOrNull(position, universalAdapter?.items) as? BgColorHolder)?.bgColor,
-                        )
-                    }!!
-                } else if ((ViewUtils3.getListItemOrNull(position, universalAdapter?.items) as? GradientColorHolder)?.gradientColorData == null) {
-                    ResourceUtils.getColor2(R.color.color_transparent)
-                } else {
-                    null
+            override fun getBgColor(position: Int): Int? {
+                val row = rowAt(position)
+                val bgColor = (row as? BgColorHolder)?.bgColor
+                val ignoresDecoration = (row as? V2ImageTextSnippetDataType32)?.shouldIgnoreDecoration == true
+                return when {
+                    bgColor != null && !ignoresDecoration ->
+                        context?.let { ViewUtils2.getColorFromData(it, bgColor) }!!
+                    (row as? GradientColorHolder)?.gradientColorData == null ->
+                        ResourceUtils.getColor2(R.color.color_transparent)
+                    else -> null
                 }
+            }
         })
 
     /**
